When the overlay content is handed something it cannot use, the failure says too little. A focus requester of the wrong type is accepted at construction and only breaks with a bare cast error deep inside the comment review body. A bad composer or change-flag argument gives an equally anonymous error, and any kind other than 0 silently runs the review body. Failures should say which kind and which value was wrong, what was expected and what arrived. A wrong requester should be caught before the review body starts building. Valid input must behave as today, and the exception types for bad casts and missing flags should stay.

The class carries arguments for two different bodies and picks one by `kind`. Because `primary` and `secondary` are plain `Object` fields, and `invoke` itself takes two `Object` parameters, four of the values each branch reads arrive through a cast. Each of those casts is bare, so when one fails the text names two types and nothing else. It does not say whether the stored value, the composer or the flags were at fault, nor which of the two bodies was being run.

The weakness a caller can really hit is in the focus requesters. The fields are declared as `b2.FocusRequester`, yet the kind-1 body casts both to `b2.z_2` while building the `ReviewContent` argument for `v.j_2.a`. Nothing in the field type hints at that narrower demand. A requester of another implementation is therefore accepted by the constructor and fails later, inside a long call expression, where the two casts sit next to each other and the message cannot tell them apart.

The timing matters as well as the wording. The casts happen well inside the block guarded by `composerImpl.U(forceFlag, shouldRun)`, after the surrounding body has probably started emitting nodes. An exception at that point leaves a composition half built, and whatever reports it may then be describing the aftermath. I want the check to be the first thing in that guarded block, before any node is opened.

I keep it inside the guard rather than above it. When `U` returns false, the present code goes to the `else` branch, calls `X` and never looks at the requesters. Checking above the guard would make a skipped pass throw where it returns `Unit.INSTANCE` today. Checking in the constructor would point at the caller more directly, but it would also reject an object that is never run, and kind 0 passes its requesters on without any such cast, so the rule belongs to the kind-1 body alone.

The second gap is the dispatch. The kind-1 body sits under `default`, so any value other than 0 is treated as a comment review. Both constructors set `kind` themselves, to 0 and 1, so this cannot go wrong today. It would if someone added a third constructor and forgot its branch: the review body would run and complain about a cast, or worse, draw the wrong thing. Giving the body `case 1` and letting `default` throw an `IllegalStateException` makes that mistake state its own name.

The same honesty applies to `primary` and `secondary`. The constructors type those parameters, so a mismatch needs a change to this class, not a careless caller. I still route them through the same check, because the field comment already warns about the mismatch and the cost is one helper call. Leaving two bare casts beside the checked ones would only invite the question of why they differ.

For the check I use one private generic helper, `castFor`, taking the expected class, the value and a name for it. The alternative is an `instanceof` test with its own message at each cast, which would repeat nearly the same text several times in a method that is already long. The helper throws `ClassCastException`, the same type the plain casts throw, so anything that catches it now keeps working and only the text gets better.

Null needs care. A plain cast lets null through, and I cannot assume that no caller relies on a null stored value being handed on. So `castFor` returns null for null and leaves whatever happens afterwards as it is. That includes a null composer: kind 0 keeps passing it on, and kind 1 keeps failing when it reads `composerImpl.a`. Turning those into new rejections would be a different decision from improving the messages.

The change flags are the exception, since null already fails there in both kinds: one calls `intValue()` on it and the other unboxes it. A small helper, `flagsFrom`, keeps the `NullPointerException` but gives it a sentence. The two kinds also differ in what they accept, any `Number` for kind 0 and strictly `Integer` for kind 1. I pass the class in so that difference survives instead of being quietly levelled.

Take a kind-1 instance with index 3 whose `focusRequester` is some `test.StubRequester` that is not a `b2.z_2`. Under the present lines the body runs up to the `v.j_2.a` call and then fails with a standard cast message naming only the two types. Under the new lines it fails at the top of the guarded block with "CommentOverlayContent kind 1 (comment review) at index 3 needs focusRequester to be b2.z_2 but got test.StubRequester". If the other requester is the wrong one, the text says `contentFocusRequester` instead.

For the flags, take a kind-1 instance invoked with a `Long` of 3. Today the cast to `Integer` fails anonymously; afterwards it is still a `ClassCastException`, but it says the change-flag argument had to be `java.lang.Integer` and was `java.lang.Long`. The same `Long` given to kind 0 passes before and after. With an `Integer` of 3, `shouldRun` is true and `forceFlag` is 1 in both versions, so the ordinary path does not move.

The messages carry class names and the index, never the values themselves. The review and the video are user-facing content that has no business in an exception text, and calling their `toString` while failing could raise a second problem. The index is useful because it tells which comment was open, and for kind 0 it does no harm.

Several comments have to follow. The one on `kind` says every value other than 0 goes to the kind-1 branch, and the one on the second constructor speaks of the default branch; both become false. The requester fields gain a note about the narrower type, which is the fact a caller most needs. `PlayerErrorUi.kt` constructs this class, and since neither constructor signature changes, those calls compile and behave as they do now.

A test should pin the message for each wrong requester separately, and check that no node-opening call reaches the composer before that failure, if the composer can be observed that way. It should also pin that a wrong requester stays harmless when `U` returns false, that kind 0 still accepts a non-`Integer` number, and that null flags still give a `NullPointerException`. The unknown-kind branch cannot be reached through the constructors, so I would leave it to review rather than force it with reflection.

@@ -28,8 +28,8 @@
  */
 public final class CommentOverlayContent implements Function2 {
     /**
-     * The first constructor sets 0 and the second sets 1; invoke sends every value other than 0 to
-     * the kind-1 branch.
+     * The first constructor sets 0 and the second sets 1. invoke has one branch for each and
+     * rejects any other value with an IllegalStateException instead of running the wrong body.
      */
     public final int kind;
     public final int index;
@@ -38,11 +38,18 @@
     public final boolean expanded;
     public final Function0 onPrevious;
     public final Function0 onNext;
+    /**
+     * Kind 1 needs a b2.z_2 here, which is narrower than the declared type. Any other requester
+     * fails with ClassCastException inside invoke, before the review body emits a node.
+     */
     public final b2.FocusRequester focusRequester;
+    /**
+     * Same rule as focusRequester: kind 1 needs a b2.z_2, kind 0 takes any requester.
+     */
     public final b2.FocusRequester contentFocusRequester;
     /**
-     * Holds a Function0 in kind 0 and a TraktCommentReview in kind 1; a mismatch fails with
-     * ClassCastException inside invoke.
+     * Holds a Function0 in kind 0 and a TraktCommentReview in kind 1; a mismatch fails inside
+     * invoke with a ClassCastException that names the kind, the field and both types.
      */
     public final Object primary;
     /**
@@ -68,7 +75,7 @@
 
     /**
      * Parameter order differs from field order: the review goes to primary and the video to
-     * secondary, which is what the default branch casts them back to.
+     * secondary, which is what the kind-1 branch casts them back to.
      */
     public CommentOverlayContent(boolean hasPrevious, Function0 onPrevious, boolean hasNext, boolean expanded,
             Function0 onNext, TraktCommentReview primary, int index, b2.FocusRequester focusRequester,
@@ -90,10 +97,11 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                Function0 firstAction = (Function0) this.primary;
-                Function0 secondAction = (Function0) this.secondary;
-                g1.Composer composer = (g1.Composer) obj;
-                ((Number) obj2).intValue();
+                Function0 firstAction = castFor(Function0.class, this.primary, "primary");
+                Function0 secondAction = castFor(Function0.class, this.secondary, "secondary");
+                g1.Composer composer = castFor(g1.Composer.class, obj, "the composer argument");
+                // Only checked, not used: any Number is accepted in this kind.
+                flagsFrom(Number.class, obj2);
                 // The flag passed on comes from M applied to a fixed constant rather than from
                 // obj2.
                 int updatedFlags = g1.h_2.M(920125441);
@@ -102,20 +110,26 @@
                         secondAction, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
-                TraktCommentReview review = (TraktCommentReview) this.primary;
-                Video video = (Video) this.secondary;
-                g1.Composer composer = (g1.Composer) obj;
-                int changed = (Integer) obj2;
+            case 1: {
+                TraktCommentReview review = castFor(TraktCommentReview.class, this.primary, "primary");
+                Video video = castFor(Video.class, this.secondary, "secondary");
+                g1.Composer composer = castFor(g1.Composer.class, obj, "the composer argument");
+                int changed = flagsFrom(Integer.class, obj2);
                 // Example: changed = 2 gives (2 & 3) == 2, so shouldRun is false, while changed =
                 // 0 or 3 gives true. forceFlag keeps only bit 0, so changed = 3 yields 1.
                 boolean shouldRun = (changed & 3) != 2;
                 int forceFlag = changed & 1;
-                g1.ComposerImpl composerImpl = (g1.ComposerImpl) composer;
+                g1.ComposerImpl composerImpl = castFor(g1.ComposerImpl.class, composer, "the composer argument");
                 w2.l2_2 compositionContext = composerImpl.a;
                 // The whole body runs only when U returns true for these two values; otherwise the
                 // else branch calls X and no node is emitted here.
                 if (composerImpl.U(forceFlag, shouldRun)) {
+                    // ReviewContent takes b2.z_2, which is narrower than the field type. Both
+                    // requesters are checked before h0 opens the box, so a wrong one fails while
+                    // no node is half built.
+                    b2.z_2 hintTarget = castFor(b2.z_2.class, this.focusRequester, "focusRequester");
+                    b2.z_2 reviewTarget = castFor(b2.z_2.class, this.contentFocusRequester,
+                            "contentFocusRequester");
                     FillElement fillMaxSize = androidx.compose.foundation.layout.b_2.c;
                     // Vertical gradient backdrop behind the comment overlay.
                     d2.Color[] gradientColors = new d2.Color[3];
@@ -201,8 +215,8 @@
                     // comment_overlay_transition, and a ReviewContent body holding the video, both
                     // focus requesters and the expanded flag.
                     v.j_2.a(review, reviewModifier, (Function1) transitionSpec, null, "comment_overlay_transition",
-                            null, q1.x_2.d(1222260310, new app.ui.detail.ReviewContent(video, (b2.z_2) hintFocusRequester,
-                                    (b2.z_2) reviewFocusRequester, isExpanded), composer), composer, 1597488, 40);
+                            null, q1.x_2.d(1222260310, new app.ui.detail.ReviewContent(video, hintTarget,
+                                    reviewTarget, isExpanded), composer), composer, 1597488, 40);
                     w1.i_2 hintAlignment = w1.b_2.c;
                     e0.v_2 boxScope = e0.v_2.a;
                     w1.n_2 modifierCompanion = w1.n_2.b;
@@ -265,6 +279,47 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("CommentOverlayContent cannot run " + describeKind()
+                        + "; expected 0 or 1");
         }
     }
+
+    /**
+     * Casts a stored value or invoke argument to the type the running branch needs. Null passes
+     * through as it does in a plain cast. The message gives type names only, never the value.
+     */
+    private <T> T castFor(Class<T> expected, Object value, String name) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("CommentOverlayContent " + describeKind() + " at index " + this.index
+                + " needs " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Reads the change-flag argument of invoke. Unlike castFor it rejects null, because the flags
+     * have to be unboxed.
+     */
+    private <T extends Number> int flagsFrom(Class<T> expected, Object value) {
+        if (value == null) {
+            throw new NullPointerException("CommentOverlayContent " + describeKind() + " at index " + this.index
+                    + " was invoked without the change-flag argument");
+        }
+        return castFor(expected, value, "the change-flag argument").intValue();
+    }
+
+    /**
+     * Names the kind for error messages.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "kind 0 (subtitle delay)";
+            case 1:
+                return "kind 1 (comment review)";
+            default:
+                return "unknown kind " + this.kind;
+        }
+    }
 }
